When a map, social page or store link fails to open, nothing tells us why. The open helper swallows the second failure and treats a fallback to the web page exactly like success. Callers also pass coordinates and phone numbers straight from models, so a missing location (0,0 or NaN) or an empty number quietly produces a useless link. We want each attempt, each fallback and each final failure to leave a trace in the device log, along with a warning for suspicious inputs. Callers must behave exactly as today, with no new exceptions and no change in which app opens.

Every public method in this class funnels into the private `open` helper. It builds an ACTION_VIEW intent for an app URI, optionally pins it to a package, and starts it. If that throws ActivityNotFoundException, it starts a second intent for the web URL. If that also throws, the exception lands in a catch block named `ignored` whose only content is a comment. The class header says the same thing in prose: when neither can be handled, nothing happens and no error reaches the caller. That contract is deliberate, since none of the callers handle a result and all of them are click handlers. The cost is that a tap which does nothing leaves no evidence at all.

There are three distinct outcomes that currently look identical from the outside. The app URI may open directly. The app may be missing, so the web page opens instead. Or nothing at all may handle either intent. When someone asks why a tap did nothing, or why a browser page opened instead of the installed app, the only way to tell these apart today is to attach a debugger. So the first and largest change is in `open`: a debug line after each successful start, an info line when the app URI has no handler and the helper falls back, and a warning when the web URL also fails. The warning carries the exception so the stack shows up in logcat. I rename `ignored` to `webError` because the exception is no longer ignored, and I update its comment to say the log is now the only trace.

I keep the messages to the URIs and the package, which are the facts needed to reproduce the failure. For example, a social page opened without the app installed now logs that there was no activity for the app URI in the pinned package, falling back to the web URL. If the device also has no browser, a warning follows saying nothing was opened. The helper still returns normally in every case. The header comment gets one added clause saying each step is logged, so it stays accurate.

I considered returning a boolean from `open` or from the public methods so callers could show a toast. The public methods are void and are called from many screens. Changing their shape or behaviour is outside what is wanted here, so logging is the right level. Catching more exception types, such as a SecurityException from a pinned package, would also change behaviour. I leave that alone. Exceptions other than ActivityNotFoundException still propagate exactly as before.

The second weakness is on the input side. `coordinates` formats whatever doubles it gets with `%f`. A model whose location was never filled in typically yields 0.0 and 0.0. Today `openMap(activity, 0, 0)` produces the point "0.000000,0.000000" and happily opens a map centred in the Gulf of Guinea. A NaN latitude formats as "NaN" and produces a geo URI no map app can interpret. Neither case is an error the platform reports, so the log is the only place they can surface. I add a warning when either value is outside its valid range, written so that NaN also fails the check: `!(latitude >= -90 && latitude <= 90)` is true for NaN, whereas `latitude < -90 || latitude > 90` would be false. I add a separate warning when both values are exactly zero. The formatted string is unchanged in every case, so `openMap(activity, 24.7, 46.6)` still builds "24.700000,46.600000" and nothing is logged from this check.

The third spot is `openWhatsApp`. It strips everything but digits, and a null number becomes an empty string by design. The number comes from a server response on one screen and from a caller-supplied value on another, so an empty result probably means the data was missing upstream. With a null number today the intent URI is the bare link prefix with no path, and the user lands in the app without a chat. I add a warning when the digit string is empty. I deliberately do not log the raw number: it is personal data and adds nothing over "no digits". The URI that `open` logs already shows what was sent.

For the tag I add a private constant named after the class, which is the usual platform convention, plus the `android.util.Log` import. The constant is private, so no caller sees a new name. The public method set and signatures are untouched, and every caller line compiles and behaves as before.

On levels, the successful path uses debug so release logs stay quiet unless someone raises the level. Falling back is info because it is normal on devices without the app, but worth seeing. The three suspicious-input checks and the total failure use warn, since each one means the user got nothing useful from the tap.

A test with Robolectric or a mocked Activity should pin down several things. A start that throws ActivityNotFoundException twice still returns normally and logs one info line and one warning. A first-try success starts exactly one intent and logs no fallback. `coordinates` with NaN, with 91, and with 0,0 each produces a warning while returning the same string as before. A null WhatsApp number still produces the same URI and now warns. A normal number such as "+966 50-123" still yields "96650123" with no warning.

@@ -2,7 +2,8 @@
  * Builds view intents for maps, social pages and the store, each from an app URI and a web URL.
  * The private open helper tries the app URI first, limited to one package when one is given. On
  * ActivityNotFoundException it starts the web URL instead, and when neither can be handled nothing
- * happens and no error reaches the caller.
+ * happens and no error reaches the caller; each attempt, fallback and final failure is written to
+ * the log instead.
  */
 package com.evrivo.glamera.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -18,6 +20,8 @@
  * WhatsApp and the store. Each tries the app first and falls back to the web page.
  */
 public final class MapUtils {
+
+    private static final String TAG = "MapUtils";
 
     private MapUtils() {
     }
@@ -48,6 +52,11 @@
         // Keeps digits only, e.g. "+966 50-123" becomes "96650123"; a null number gives an empty
         // path.
         String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            // The link is still opened, but without a number it cannot start a chat; the raw number
+            // is not logged.
+            Log.w(TAG, "openWhatsApp: number is null or has no digits");
+        }
         // Limiting the intent to the WhatsApp package keeps a browser from taking the wa.me link
         // while the app is installed.
         open(activity, "https://wa.me/" + digits, "com.whatsapp", "https://wa.me/" + digits);
@@ -82,6 +91,13 @@
     }
 
     private static String coordinates(double latitude, double longitude) {
+        // Suspicious values are still formatted and passed on as they are; the warnings only make a
+        // missing or broken location traceable. The negated checks also catch NaN.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "Coordinates out of range: " + latitude + ", " + longitude);
+        } else if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "Coordinates are 0,0, probably a missing location");
+        }
         // The English locale keeps a dot as the decimal separator, and %f gives six decimals, e.g.
         // 24.7, 46.6 becomes "24.700000,46.600000".
         return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
@@ -93,13 +109,18 @@
         if (appPackage != null) {
             intent.setPackage(appPackage);
         }
+        String target = appPackage != null ? appUri + " in " + appPackage : appUri;
         try {
             activity.startActivity(intent);
+            Log.d(TAG, "Opened " + target);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No activity for " + target + ", falling back to " + webUrl);
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            } catch (ActivityNotFoundException ignored) {
-                // No app can show the page.
+                Log.d(TAG, "Opened " + webUrl);
+            } catch (ActivityNotFoundException webError) {
+                // No app can show the page. The caller is not told, so this log is the only trace.
+                Log.w(TAG, "No activity for " + webUrl + " either; nothing was opened", webError);
             }
         }
     }
